Exporting a sheet to HTML slows down sharply on string cells that carry many rich-text runs. For every character, the font lookup rescans the cell's run list from the first run. That lookup runs inside the width measurement and the HTML building for every such string cell, and inside the fit calculation when the text spills into following columns. Long rich-text cells therefore cost roughly characters times runs per pass. The lookup should take time in proportion to the text and the runs. Every cell must still get exactly the same fonts, widths, split points and HTML as today.

Three loops in this class walk a cell's text one character at a time and need the font of the rich-text run holding each character. They are the width loop in measureWidth, the fit loop in findFitIndex and the per-character loop in buildRichHtml. All three call fontIndexAt(charIdx, txtFmt, positions) on every character. That helper starts at run 0 each time and walks forward until it meets the first run whose start lies after the character, then takes the run before it. For character k it compares k against every run up to that point. A cell with n characters and m runs therefore pays up to n times m comparisons per loop, and that happens in up to three loops per cell.

The loops are on the export's hottest path. loadCell calls measureWidth for every non-empty cell. The frame writer drives setPosition across positions it scans for spilling, and the cell writer builds a full CellHtmlWriter per cell. A sheet with many formatted text cells multiplies the quadratic lookup across the whole export.

The work is redundant because every caller visits characters strictly in increasing order. Once a run has been passed for character k, its start is at or before k, so it is also at or before every later character. Rescanning those runs tells the loop nothing new. The natural fix is to keep a run cursor per loop and only move it forward. I replace fontIndexAt with advanceRun(charIdx, runIdx, positions). It starts from the cursor the caller holds, steps forward while the next run's start is at or before the character, and returns the new cursor. Each loop keeps a local runIdx that starts at -1. It sets txtFmt from positions[runIdx].getFontIndex() only when the cursor is above -1. Over a whole walk the cursor moves at most m times, so the lookup cost becomes n plus m.

The code suggests one alternative: compute the per-character font indices once in loadCell and share them among the three loops. That needs an extra array per cell and a new field that must stay in step with text. The cursor already removes the quadratic part, and each loop keeps its current structure and its own metrics switching. The metrics are still reloaded only when txtFmt differs from prevFmt, so that logic stays as it is.

The results have to match exactly, so I checked the equivalence carefully. The old helper returns the font of the run just before the first run whose start exceeds charIdx. It returns the passed-in txtFmt when run 0 already starts after the character, and callers pass their current txtFmt, so the font is left unchanged. The cursor stops at exactly the same run. Every run before the cursor has a start at or before an earlier character, so the old scan would pass over them too. It would then break at the same first run starting after charIdx. This holds even if the runs were not sorted, because both versions stop at the first run that starts too late. While the cursor is -1 the caller leaves txtFmt alone, which matches the old fallback. Once the cursor leaves -1 it never returns there. The old helper could not return to its fallback either, because characters only grow.

Here is an example with runs starting at 0 (font 5) and 4 (font 7). Under the present lines, character 2 compares against run 0 and run 1 and gets font 5. Character 6 compares against both runs, finishes the loop and gets font 7. Under the new lines, character 0 moves the cursor to run 0. Characters 1 to 3 each do one comparison against run 1 and stay at font 5. Character 4 moves the cursor to run 1, and later characters do no comparison at all because no run follows. A second case has one run starting at 2 and no run at 0. Characters 0 and 1 leave the cursor at -1 and keep the cell's font index in both versions, and character 2 switches to the run's font.

Null or empty run arrays must behave as before. advanceRun returns the cursor unchanged when positions is null. For an empty array the loop condition runIdx + 1 < positions.length is false at once, so the cursor stays -1 and txtFmt never changes. That matches the old guard, positions != null && positions.length > 0. buildRichHtml still tests positions != null separately to count fontsOpen, and the cursor does not touch that test.

buildRichHtml declares its cursor next to fontsOpen, before the loop over str. measureWidth and findFitIndex declare theirs just before their loops. In findFitIndex the early return for unwrapped text still comes first, so that path does no run work at all. The comment inside the old helper says a character before the first run keeps the index callers set to the previously used font. It goes away with the helper. The new doc comment states the -1 case and the forward-only contract instead, and the comment inside advanceRun carries over the same two-run example.

A test should build a string cell with several runs, including one run that does not start at 0. It should check that getTextWidth, getDisplayText, with its font classes and s, sup and sub tags, and the hidden split span are the same as the current output. It should also cover a wrapped cell whose fit index falls inside a later run, and a plain string cell with no runs. A cell with a few thousand characters and hundreds of runs is worth timing as a regression check.

@@ -265,11 +265,17 @@
         CellFormat format = (CellFormat) doc.getFontList().getFont(txtFmt);
         FontMetrics metrics = format.getFontMetrics();
         int width = 0;
+        // Run holding the current character; it only moves forward because characters are
+        // visited in order.
+        int runIdx = -1;
         for (int charIdx = 0; charIdx < chars.length; charIdx++) {
             char ch = chars[charIdx];
             // Metrics are reloaded only when the run's font index changes, not for every
             // character.
-            txtFmt = fontIndexAt(charIdx, txtFmt, positions);
+            runIdx = advanceRun(charIdx, runIdx, positions);
+            if (runIdx > -1) {
+                txtFmt = positions[runIdx].getFontIndex();
+            }
             if (txtFmt != prevFmt) {
                 format = (CellFormat) doc.getFontList().getFont(txtFmt);
                 metrics = format.getFontMetrics();
@@ -504,9 +510,13 @@
         int charIdx = 0;
         // The available width is the sum of the cell's column through the last spill column.
         int maxWidth = sumColumnWidths(col, lastRow);
+        int runIdx = -1;
         for (; charIdx < chars.length; charIdx++) {
             char ch = chars[charIdx];
-            txtFmt = fontIndexAt(charIdx, txtFmt, positions);
+            runIdx = advanceRun(charIdx, runIdx, positions);
+            if (runIdx > -1) {
+                txtFmt = positions[runIdx].getFontIndex();
+            }
             if (txtFmt != prevFmt) {
                 format = (CellFormat) doc.getFontList().getFont(txtFmt);
                 metrics = format.getFontMetrics();
@@ -536,28 +546,22 @@
         return width;
     }
 
-    // font index of the text run that contains the given character
-    private short fontIndexAt(int charIdx, short txtFmt, TextPosition[] positions) {
-        // Takes the last run whose start is at or before the character, which assumes runs are in
-        // ascending start order.
-        if (positions != null && positions.length > 0) {
-            int pos = -1;
-            // E.g. runs starting at 0 (font 5) and 4 (font 7): index 2 stops at run 1 and takes
-            // run 0, font 5; index 6 passes both and takes font 7.
-            for (short i = 0; i < positions.length; i++) {
-                if (charIdx < positions[i].getStart()) {
-                    pos = i - 1;
-                    break;
-                }
-                pos = i;
-            }
-            // A character before the first run keeps the index passed in, which callers set to the
-            // previously used font.
-            if (pos > -1) {
-                return positions[pos].getFontIndex();
-            }
-        }
-        return txtFmt;
+    /**
+     * Moves a run cursor forward to the run that contains the given character and returns its
+     * index, or -1 while the character lies before the first run, in which case callers keep the
+     * font they already use. Characters must be passed in increasing order, starting from -1.
+     */
+    private int advanceRun(int charIdx, int runIdx, TextPosition[] positions) {
+        if (positions == null) {
+            return runIdx;
+        }
+        // Runs behind the cursor start at or before an earlier character, so only later runs are
+        // checked; e.g. runs starting at 0 (font 5) and 4 (font 7): index 2 stays at run 0, font 5;
+        // index 6 moves on to run 1, font 7.
+        while (runIdx + 1 < positions.length && charIdx >= positions[runIdx + 1].getStart()) {
+            runIdx++;
+        }
+        return runIdx;
     }
 
     /**
@@ -704,13 +708,18 @@
         // Counts runs started when the cell has rich-text runs; the first run writes no font tag,
         // and from the third on the previous font tag is closed before a new one opens.
         int fontsOpen = 0;
+        // Run holding the current character, advanced as the loop moves through the text.
+        int runIdx = -1;
 
         for (int i = 0; i < str.length(); i++) {
 
             char ch = str.charAt(i);
             //output head of font tag
 
-            txtFmt = fontIndexAt(i, txtFmt, positions);
+            runIdx = advanceRun(i, runIdx, positions);
+            if (runIdx > -1) {
+                txtFmt = positions[runIdx].getFontIndex();
+            }
 
             if (txtFmt != prevFmt) {
                 // if not first iteration of loop, keep the previous font; then grab new font
